On the email verification screen, the password can only be sent by moving focus to the sign-in button and pressing it. Pressing the keyboard's Done or Go action, or the Enter key on a hardware or remote keyboard, does nothing useful. It falls through to default handling and the password is never submitted. This is awkward on a TV, where every extra focus move costs the user effort.

Those keys should submit the password exactly as the button does. An empty password should still only show the existing error popup. A password already being verified must not be sent a second time.

Right now the fragment listens to editor actions on the password field, but only two of them do anything. For IME_ACTION_NEXT and IME_ACTION_PREVIOUS it re-runs setButtonState, hides the soft keyboard and consumes the event. Every other action returns false. Done, Go and the IME_NULL action that a hardware Enter key produces all go back to the platform. For a single-line field the platform probably just closes the keyboard. To actually send the password, the user must wait for showSignIn to move focus to btnSign and then press confirm, which reaches onClickSignIn through the view binding.

The gap is that the most natural "I'm finished" key never submits. I want Done, Go and an Enter key (including the numeric keypad Enter) to behave as if sign-in had been pressed.

The cleanest way is to call onClickSignIn itself from the editor listener. That method already holds the rules I want to keep. It reads the password, shows password_check_error_message in a popup when the text is empty, disables the button and calls verifyEmail with the BUNDLE_USER_NAME argument. Reusing it means the keyboard path and the button path cannot drift apart. I keep the name onClickSignIn unchanged because the generated binding calls it directly.

One thing the button gives for free does not hold for the keyboard. Once verification starts, signInEnable(false) makes the button unclickable, so a second click cannot start a second request. A Done action on the password field ignores that button state entirely. Two Done presses in a row would call verifyEmail twice. So I add a private isVerifying flag. onClickSignIn sets it just before calling the presenter and returns early while it is set. onLoginFailure clears it next to signInEnable(true), so a failed attempt can be retried from either the button or the keyboard.

On success the flag stays set. That matches the existing comment that the button stays off on success because the screen moves on. If the subscription fetch after login never navigates, the screen stays locked, exactly as the disabled button already leaves it today.

Hardware Enter needs care because the listener sees it twice: once for the key press and once for the release, both with actionId IME_NULL. If I submitted on both, the guard would swallow the second call. That is harmless, but it relies on the guard for something the listener should handle itself. Instead I submit only when the event is ACTION_DOWN, or when there is no event at all, which is how soft keyboards usually report Done and Go. I return true for both halves so the release does not fall through to default handling. I only treat IME_NULL as a submit when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Other keys that arrive with IME_NULL keep returning false.

While reshaping onEditorAction I fold the two identical NEXT and PREVIOUS branches into one condition and move the InputMethodManager lookup into a small hideKeyboard helper. The submit path needs the same keyboard hiding, and a third copy of those lines would be worse than the two already there. The behaviour for NEXT and PREVIOUS stays exactly as it is: re-check the button, hide the keyboard, return true. The submit test lives in an isSubmitAction helper so the main method reads as "navigation actions" versus "submit actions" versus "everything else". I also considered forcing the field's IME options to Done in onActivityCreated. That would take away the Next action, which currently moves focus to the button through setButtonState, so I leave the IME options alone and just react to the submit actions when they arrive.

Some examples of the difference. With "secret" typed and the soft keyboard's Done pressed, today onEditorAction returns false, the keyboard probably closes, and nothing is verified. With the change, the keyboard is hidden, onClickSignIn runs, the button is disabled, isVerifying becomes true, and verifyEmail receives the user name argument and "secret". A second Done before any answer returns early without another request. With an empty field and Done, the new path reaches onClickSignIn's else branch and shows the password_check_error_message popup, just as the button would. Neither the flag nor the button changes. With a remote keyboard's Enter on "secret", the press submits once and the release is consumed with no further effect.

Beyond the listener itself, the class header comment lists when the button check runs. It stays true, but it should also say that Done, Go and Enter submit. The onEditorAction comment about which actions return false needs rewording, since Done and Go are now consumed. onClickSignIn gets a short comment explaining the early return. The listener is still only installed when arguments are present, so the new keys only work in that case. That is fine because onClickSignIn reads those arguments anyway.

A test should pin down several cases. Done with text calls verifyEmail exactly once even when fired twice. Done with empty text shows the popup and does not call the presenter. Enter down submits, Enter up only returns true. NEXT and PREVIOUS still return true without calling verifyEmail. After onLoginFailure, a further Done sends a fresh request.

@@ -6,7 +6,8 @@
  * When login succeeds, the fragment either finishes its activity or asks SubscriptionPresenter for
  * all subscriptions; that request's getAllSubscriptions callback then chooses the screen.
  * setButtonState enables the sign-in button when the password is non-empty and disables it
- * otherwise; this check runs at creation and on the IME's next or previous action.
+ * otherwise; this check runs at creation and on the IME's next or previous action. The IME's done or
+ * go action, or an enter key, submits the password the same way the sign-in button does.
  */
 package com.tv.sonyliv.account.ui.fragment;
 
@@ -70,6 +71,9 @@
     @Inject
     PrefManager mPrefManager;
 
+    // True from the moment a password is sent for verification until onLoginFailure reports back.
+    private boolean isVerifying = false;
+
     @Override
     protected int getContentView() {
         return R.layout.email_verify;
@@ -112,11 +116,17 @@
 
     @OnClick(R.id.btn_signin)
     public void onClickSignIn() {
+        // The keyboard's submit actions reach this even while the button is disabled, so a request
+        // already in flight is not sent a second time.
+        if (isVerifying) {
+            return;
+        }
         String password = etPassword.getText().toString();
         if (!TextUtils.isEmpty(password)) {
             // The button stays disabled while verification runs. onLoginFailure turns it back on;
             // on success it stays off because the screen moves on.
             signInEnable(false);
+            isVerifying = true;
             mVerifyEmailPresenter.verifyEmail(getArguments().getString("BUNDLE_USER_NAME"), password);
         } else {
             // An empty password never reaches the presenter; it only shows an error popup.
@@ -217,25 +227,40 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The next and previous actions are handled the same way: re-check the button, hide the
-        // soft keyboard, and return true to consume the event. Any other action returns false so
-        // default handling continues.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        // soft keyboard, and return true to consume the event.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
             setButtonState();
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
+            return true;
+        }
+        // Done, go and an enter key submit the password as if sign-in had been pressed. Any other
+        // action returns false so default handling continues.
+        if (isSubmitAction(actionId, event)) {
+            hideKeyboard(v);
+            // An enter key arrives once when pressed and once when released; only the press
+            // submits, the release is just consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSignIn();
             }
             return true;
         }
-        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-            setButtonState();
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
             return true;
         }
-        return false;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -273,6 +298,7 @@
     @Override
     public void onLoginFailure(ErrorResponse errorResponse, Throwable throwable) {
         mPrefManager.savePromotionCount(0);
+        isVerifying = false;
         signInEnable(true);
         // A server error response takes priority for the popup text; otherwise the throwable's
         // message is shown.
